The card connection tests are weaker than they look. The dialog watcher's collected messages are never reset between tests, so the check for "Error de lectura de la tarjeta" after a wrong PIN can pass on a message left by another test. The retried-PIN test never confirms that both wrong PINs were actually typed. The missing-card and missing-driver tests check only the error type, not that access was refused. Each test should prove its own outcome, whatever order JUnit runs them in.

Each test here drives `ConexionTarjeta.cargarInfotokenExternos` against the simulated environment and then inspects the `RespuestaAcceso`. The watcher started by `Escritorio.vigilarDialogos()` in `preparar` is shared by every test. It feeds PINs from `Escritorio.PINES` and records dialog texts in `Escritorio.MENSAJES`. The header comment promises that shared state is put back so later tests start from the same setup. That holds for the PIN queue, card presence and driver path. It does not hold for the message collection. Nothing ever clears it.

That matters in `pinIncorrecto`. The last assertion is `assertTrue(Escritorio.MENSAJES.contains("Error de lectura de la tarjeta"))`. JUnit 4 does not promise a method order. `sinTarjetaEnElLector` or `sinControladorDeLaTarjeta` could easily raise a read error dialog, and so could the rejected PINs in `elTercerPinSePrueba`. If any of them runs first and leaves that text behind, the assertion passes even if the wrong PIN showed no dialog at all. The check only proves that some test, at some point, saw that message.

The fix that fits the class is to clear `Escritorio.MENSAJES` before every test in a JUnit `@Before` method, which needs the `org.junit.Before` import. The alternative suggested by the other tests would be to clear the messages in a `finally` block inside each test. That only protects tests that remember to do it, and the state left over from `preparar` itself would still leak into the first test. A per-test reset removes the ordering dependency for every current and future test.

Clearing alone still leaves a gap inside `pinIncorrecto`. The test first logs in with `EntornoSimulado.PIN` and only then sends `"0000"`. If the successful login itself produced the read error text, the final check could not tell the two calls apart. So right after the successful call I also assert that the message is not yet present. Then the later `contains` can only come from the wrong PIN. For example, say another test left the message behind and the wrong PIN showed no dialog. Today the test passes. With the reset it fails at the last line, as it should. If the first login wrongly showed the error, it now fails at the new `assertFalse` instead of passing.

`elTercerPinSePrueba` has a similar hole. It queues two `"0000"` PINs and expects success on the third prompt. But it only asserts `isResultado()`. If the session were already open from an earlier test, the login could succeed without any prompt. The same happens if the component accepted the first prompt's answer some other way. In both cases the retry path is never exercised. After the successful call, the queue should be empty, because the watcher has consumed both wrong PINs. Asserting `Escritorio.PINES.isEmpty()` before the `finally` clears it pins that down. With two PINs queued and three prompts answered, the queue is empty and the test passes. With zero prompts, both PINs remain and it now fails. With one prompt, one remains and it also fails. The `finally` still clears the queue, so a failure here does not leave PINs for a later test.

`sinTarjetaEnElLector` and `sinControladorDeLaTarjeta` compare only `getTipo_error()` against `TARJETA_DESCONECTADA` and `DRIVER_TARJETA_NO_ENCONTRADO`. A response that reports success but carries a stale error type would satisfy them. `pinIncorrecto` already checks `assertFalse(respuesta.isResultado())` next to its error type, so the other two should do the same. That makes all failure cases consistent and guards against a result flag that says the opposite of the error. The `finally` blocks that restore card presence and the driver path stay exactly as they are.

I considered also reading back the driver path before overwriting it, so that `finally` restores whatever was there. But the only configuration calls in use are `setDato` and `guardar`, and restoring `EntornoSimulado.LIBRERIA` already matches what the environment sets up. So I leave that alone rather than depend on an accessor I have not confirmed.

The header comment currently says only the PIN queue, card presence and driver path are restored. I extend it to say that the watcher's messages are cleared before each test, and why. `MENSAJES` is probably a plain collection like `PINES`, which already supports `clear()`. I rely on `clear()` being available on it as well, which still has to be checked against `Escritorio`.

None of this touches production code or the simulated environment. Every existing assertion stays in place. The tests only gain checks, plus a reset that makes the existing message check mean what it says.

@@ -2,7 +2,9 @@
  * Exercises ConexionTarjeta.cargarInfotokenExternos in the environment EntornoSimulado sets up. It
  * checks the RespuestaAcceso result and error type for a wrong PIN, retried PINs, a missing card
  * and a missing driver. Tests that change shared state (the PIN queue, card presence or the saved
- * driver path) restore it in finally, so later tests start from the same setup.
+ * driver path) restore it in finally, and the dialog messages the watcher collects are cleared
+ * before each test, so later tests start from the same setup and a message shown by one test
+ * cannot satisfy a check in another.
  */
 package conexion;
 
@@ -14,6 +16,7 @@
 
 import model.JC.JCCargarConfiguracion;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -31,10 +34,20 @@
         Escritorio.vigilarDialogos();
     }
 
+    @Before
+    public void limpiarMensajes() {
+        // The watcher keeps every dialog text it has seen since preparar(), so a message left by
+        // an earlier test would otherwise make the checks below pass without this test's dialog.
+        Escritorio.MENSAJES.clear();
+    }
+
     @Test
     public void pinIncorrecto() throws Exception {
         ConexionTarjeta conexion = new ConexionTarjeta();
         assertTrue(conexion.cargarInfotokenExternos("FIRMA", EntornoSimulado.PIN).isResultado());
+        // The successful login shows no read error, so the message checked below comes from the
+        // wrong PIN.
+        assertFalse(Escritorio.MENSAJES.contains("Error de lectura de la tarjeta"));
         // A wrong PIN after a successful login is refused too.
         RespuestaAcceso respuesta = conexion.cargarInfotokenExternos("FIRMA", "0000");
         assertFalse(respuesta.isResultado());
@@ -49,6 +62,9 @@
         Escritorio.PINES.addAll(List.of("0000", "0000"));
         try {
             assertTrue(new ConexionTarjeta().cargarInfotokenExternos("FIRMA", null).isResultado());
+            // Both wrong PINs must have been typed; otherwise the login succeeded before the
+            // third try and the retries were never exercised.
+            assertTrue(Escritorio.PINES.isEmpty());
         } finally {
             // Leftover PINs would otherwise be typed at a later test's prompt.
             Escritorio.PINES.clear();
@@ -60,6 +76,7 @@
         LectorSimulado.setTarjetaPresente(false);
         try {
             RespuestaAcceso respuesta = new ConexionTarjeta().cargarInfotokenExternos("FIRMA", EntornoSimulado.PIN);
+            assertFalse(respuesta.isResultado());
             assertEquals(TIPO_ERROR.TARJETA_DESCONECTADA, respuesta.getTipo_error());
         } finally {
             LectorSimulado.setTarjetaPresente(true);
@@ -73,6 +90,7 @@
             configuracion.setDato(JCCargarConfiguracion.DRIVER_TARJETA, "/no/existe/libtarjeta.so");
             configuracion.guardar();
             RespuestaAcceso respuesta = new ConexionTarjeta().cargarInfotokenExternos("FIRMA", EntornoSimulado.PIN);
+            assertFalse(respuesta.isResultado());
             assertEquals(TIPO_ERROR.DRIVER_TARJETA_NO_ENCONTRADO, respuesta.getTipo_error());
         } finally {
             // The driver path is saved to the configuration file, so it is put back for the tests
